The constructor looks for a `<EventName>_GetLayout` sub and records whether it exists, but getView never raises it. A project that defines GetLayout to give some cells a different layout sees nothing happen: every cell still uses the single layout name passed to the constructor.

GetLayout should be honoured. It receives the position, the item id and the item value, and returns the name of the layout resource for that cell. An empty result keeps the default layout. A recycled view built from a different layout must not be reused for that cell, and a returned name that does not exist should fail with a message naming it. Without GetLayout, behaviour stays as it is.

Today the constructor builds `mGetLayoutEventName` from the event prefix, lowercases it and stores `mRaiseGetLayout` from `subExists`, exactly as it does for GetContent. getView only ever consults `mRaiseGetContent`. The layout it inflates is always `mLayoutName`, resolved through `getIdentifier`. So half of the event wiring the constructor prepares is dead, and a user who writes a GetLayout sub gets silent inaction. That is the defect: the adapter advertises, by resolving the sub, a hook it never calls.

For the event's shape I mirror GetContent, minus the panel. It gets the position, `getItemId(position)` and `(String) getItem(position)`, raised through `raiseEvent2` with the same null sender and flags. It returns a String. `raiseEvent2` can return null, and a sub can return an empty string. Both mean "use the adapter's layout", so an existing project can add GetLayout and only special-case the cells it cares about. I put this in a small private helper. That keeps getView readable and gives the fallback rule a single home.

The harder part is recycling. With one layout, reusing `oldView` blindly is correct, because every view the grid hands back came from the same resource. With GetLayout that stops being true. A view built from a "wide" layout can be offered back for a cell that wants the default one, and handing it to GetContent would fill the wrong structure. The usual Android answer is `getViewTypeCount` and `getItemViewType`. That requires knowing the full set of layouts up front. A per-position event returning arbitrary names cannot give that. The base class's type handling is probably tied to its drag-and-drop bookkeeping as well, so I would rather not override it blind.

Instead I remember which layout name each returned cell view was built for, and refuse a recycled view whose recorded name differs from the one wanted. In that case `oldView` is set to null and the existing inflate branch runs. I cannot use the view's tag for this, because getView already sets the tag to the position for click handling. Keyed tags would need an id resource the library does not define. A `WeakHashMap<View, String>` works well. The keys are weak, so views the grid discards are collected, and the values are plain strings that hold no reference back to the key.

What gets recorded matters. GetContent may return a panel other than the one it was given, and that returned view `v` is what the grid will later recycle. So I record the name against `v`, just before the position tag is set. A recycled view that was never recorded maps to null. It therefore fails the equality check and is inflated afresh, which is the safe outcome.

Resolution of the id keeps its current place. `getIdentifier` still runs inside the inflate branch on every inflate, as the existing comment says. It now uses the chosen `layoutName` local instead of `mLayoutName`. `getIdentifier` returns 0 for an unknown name, and `inflate(0, ...)` fails with an opaque resource-id error. For names that came from GetLayout I throw a RuntimeException saying "Layout not found: " plus the name, since a typo in a B4A sub is the likely cause. When the name equals the default, the branch behaves exactly as before, including its existing failure, so nothing changes for projects without GetLayout.

All the new behaviour sits behind `mRaiseGetLayout`. When the flag is false, `layoutName` stays `mLayoutName`, `oldView` is never cleared, and no map entry is written. GetContent handling and the `setTag(position)` line are untouched. `MSStaggeredAdapter` still constructs the adapter with `(ba, event, columns, layoutName)`, and `MSStaggeredGridView2` still casts to this type, so neither needs to change. The constructor signature and public methods stay as they are.

Take an example with default layout "cell" and a GetLayout that returns "wide" for position 3 and "" otherwise. Under the present lines, position 3 inflates "cell" like every other cell, because GetLayout is never raised. Under the new lines, position 3 raises GetLayout, gets "wide", discards any recycled view not recorded as "wide", inflates "wide", and records the resulting view as "wide". Later the grid may offer that view back for position 5. GetLayout returns "" there, so the wanted name is "cell" and the recorded "wide" does not match. The view is dropped and a fresh "cell" is inflated. If a recycled "cell" view is offered to position 6, it matches and is reused without inflating.

A second example is GetLayout returning "widee" by mistake. Today that case cannot arise. With the change, `getIdentifier` yields 0 and `layoutName` differs from `mLayoutName`, so the user sees "Layout not found: widee" instead of a hexadecimal resource error from the inflater.

The comments need to match. The class header should mention GetLayout and that inflation happens when no suitable view is recycled. The javadoc on `mLayoutName` should call it the default name. The resolution note stays accurate. I add an import for `java.util.WeakHashMap`, the map field, the helper, the selection and recycling check at the top of getView, the guarded throw in the inflate branch, and the recording before the tag.

A test should pin down four things. Without a GetLayout sub, every cell inflates `mLayoutName` and recycled views are always reused. With GetLayout, a recycled view is reused only for a cell wanting the same name. A null or empty return falls back to the default. An unknown returned name throws with that name in the message. It should also check that a panel substituted by GetContent is recorded under the chosen layout, so it is recycled correctly next time.

@@ -1,8 +1,9 @@
 /*
- * Builds staggered grid cells from a named layout resource and lets an optional B4A _GetContent
- * sub fill or replace each one. The constructor resolves the event names and whether their subs
- * exist. getView inflates the layout only when no view is recycled, hands the view to GetContent
- * wrapped in a panel, and tags the result with its position.
+ * Builds staggered grid cells from a named layout resource, or from the one an optional B4A
+ * _GetLayout sub names for a cell, and lets an optional B4A _GetContent sub fill or replace each
+ * one. The constructor resolves the event names and whether their subs exist. getView inflates
+ * the layout only when no suitable view is recycled, hands the view to GetContent wrapped in a
+ * panel, and tags the result with its position.
  */
 package com.talnorix.gridviews;
 
@@ -15,6 +16,8 @@
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
+import java.util.WeakHashMap;
+
 public class B4AStaggeredGridAdapter extends BaseDynamicGridAdapter {
 
     private final LayoutInflater mLayoutInflater;
@@ -25,10 +28,16 @@
     private String mGetContentEventName;
     private boolean mRaiseGetContent;
     /**
-     * Layout resource name, resolved to an id through getIdentifier each time a new cell is
-     * inflated.
+     * Default layout resource name, resolved to an id through getIdentifier each time a new cell
+     * is inflated. GetLayout may name another layout for a cell.
      */
     private String mLayoutName;
+    /**
+     * Layout name each cell view was built from when GetLayout is raised, so a recycled view is
+     * only reused for a cell that wants the same layout. Weak keys let discarded views be
+     * collected.
+     */
+    private final WeakHashMap<View, String> mViewLayouts = new WeakHashMap<View, String>();
     private String mClickEventName;
 
 
@@ -59,17 +68,41 @@
         mClickEventName=eventName;
     }
 
+    /**
+     * Raises GetLayout for a cell. A null or empty result keeps the adapter's layout.
+     */
+    private String resolveLayoutName(int position) {
+        Object result = mBA.raiseEvent2(null, true,
+                mGetLayoutEventName, false,
+                position, getItemId(position), (String) getItem(position));
+        if (result == null || ((String) result).length() == 0) {
+            return mLayoutName;
+        }
+        return (String) result;
+    }
+
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
 
 
         PanelWrapper pnl = null, content = null;
         View v = null;
+        String layoutName = mLayoutName;
+        if (mRaiseGetLayout) {
+            layoutName = resolveLayoutName(position);
+            // A recycled view built from another layout cannot be reused for this cell.
+            if (oldView != null && !layoutName.equals(mViewLayouts.get(oldView))) {
+                oldView = null;
+            }
+        }
         if (oldView == null) {
                 // The id is looked up on each inflate rather than kept. Passing the parent with
                 // attachToRoot false gives the view the parent's layout params without adding it
                 // to the parent.
-                int layoutID=mBA.context.getResources().getIdentifier(mLayoutName, "layout", mBA.context.getPackageName());
+                int layoutID=mBA.context.getResources().getIdentifier(layoutName, "layout", mBA.context.getPackageName());
+                if (layoutID == 0 && !layoutName.equals(mLayoutName)) {
+                    throw new RuntimeException("Layout not found: " + layoutName);
+                }
                 oldView = mLayoutInflater.inflate(layoutID, parent, false);
 
             }
@@ -95,6 +128,11 @@
             v=oldView;
         }
 
+        // The view the grid will recycle is the returned one, so its layout is recorded for reuse.
+        if (mRaiseGetLayout) {
+            mViewLayouts.put(v, layoutName);
+        }
+
         // The tag lets click handling map a view back to its adapter position, and recycled views
         // are retagged on every pass.
         v.setTag(position);
